The month list of my posts has several paging problems. If I press the refresh button before ever tapping "more", it fetches the current month again, stores it as the next page and appends a duplicate, and the month after it is then never fetched. A month with no posts blocks the footer for good, because every tap asks for that same month. Quick double taps can store one month under the wrong page and label. On restart only the newest cached month comes back.

Paging should move strictly backwards one month at a time. Empty months should be skipped. Refresh should reload the newest month in place, and all cached months should be restored with their correct labels.

Today the screen keeps one counter, nextpage, which does two jobs: it is the page number the next answer is stored under, and minus one it is the month offset handed to searchTime. A second flag, isClickMore, decides whether searchTime honours that offset at all. The flag is false until the first footer tap and is never reset. Both the button and the footer start a plain LookupTaskInit that reads nextpage when it runs and again when it finishes. The failures all come from that shared, mutable state.

The clearest case is the button pressed before any footer tap. Say the base month is 2024-3 and page 1 is cached, so onCreate has set nextpage to 2. doInBackground asks for searchTime(1), but isClickMore is false, so the answer is "2024-3" again. onPostExecute stores it as page 2 and appends it through readfilebyid(3,2). The label is searchTime(3-2), which is also "2024-3". The list now shows the base month twice. The next footer tap sets isClickMore, sees nextpage 3 and asks for searchTime(2) = "2024-1", so 2024-2 is skipped for the rest of the session. After any footer tap the button is no refresh at all, only a second way to page backwards.

Empty months are the second case. When Results is "[]", onPostExecute stores nothing and leaves nextpage alone. The comment even says "an empty Results array stores nothing". A user with no posts in 2024-2 can tap the footer forever and get 2024-2 every time, because nothing ever moves past it.

Overlapping loads are the third case. Nothing stops a second tap while a fetch is running. Two tasks started at nextpage 2 both ask for 2024-2. The first to finish stores page 2 and bumps nextpage to 3. The second then stores the same month under page 3, because onPostExecute reads the counter afresh, and readfilebyid labels it searchTime(2), which is 2024-1. That row has the wrong content for its label.

Startup is the last case. onCreate forces nextpage back to 2 whatever getMaxPage reports and shows only page 1. Every older month the user already paged through is hidden and later refetched over its own cache entry. Showing them is not just a matter of calling readfilebyid(nextpage,1), because the label there is searchTime(nextpage-2) for every page in the loop, so several pages would all carry the same month.

I want one rule to hold everywhere: page p is the month p-1 months before the base month of searchTime. I follow that rule rather than patching isClickMore. The page number then fully decides the month, the storage key and the label, and no flag or timing can pull them apart. searchTime therefore always applies its offset and isClickMore goes away. For time 0 the arithmetic gives the base unchanged: base 2024-3 gives 2024*12+3-1 = 24290, which is 2024-3. So every call with offset 0 behaves as before, and the comment's example of time 5 giving 2023-10 still stands. searchTime is public, and positive offsets now apply before a footer tap too. Its only callers are probably in this class.

Each LookupTaskInit now carries the page it was started for, fixed in a constructor. doInBackground asks for searchTime(page-1), and onPostExecute stores the answer under that page, not under whatever nextpage has become. A small loadPage helper is the single entry point for the button and the footer. It refuses to start while isLoading is set, so taps during a fetch are ignored and two tasks can never race for one page. The footer asks for nextpage and the button always asks for page 1, which is the real refresh.

onPostExecute tells the two kinds of answer apart by comparing page with nextpage. If page is at least nextpage, the month is new. It is stored, nextpage becomes page+1, and it is appended alone as readfilebyid(page+1, page), as before. If page is smaller, a cached month was refreshed. It has just overwritten its own entry, so the whole list is rebuilt with readfilebyid(nextpage,1). In the example above, the button now stores the fresh 2024-3 as page 1 and rebuilds the list from page 1. The next footer tap asks for page 2 = searchTime(1) = 2024-2, as it should.

For empty months I keep the stored format exactly as it is. Nothing is written for an empty month, as today. Instead nextpage moves past it and the task chains straight into the month before. A counter caps the chain at MAX_EMPTY_MONTHS in a row, so an account with no posts at all costs at most twelve requests per tap, not an endless loop. loadPage resets the counter, so the next tap continues from where the chain stopped. The skipped pages have no cache entry. After a restart getMaxPage reports the last stored page, so those months are probably asked for once more on the next tap. That costs little and keeps page numbering and months aligned. An empty answer to a refresh of a cached page 1 leaves the cache and list as they are, since nothing here can remove an entry.

readfilebyid labels each page by its own number, searchTime(i-1), not from nextpage. Page 1 gets the base month and page 3 gets searchTime(2), so a full restore shows each cached month correctly. It also no longer relies on page 1 being present to create the adapter. If page 1 was skipped as empty and page 2 is the first one read, the old code would call notifyDataSetChanged on a null adapter and the catch would swallow it. Now the first page read after a reset creates the adapter whenever none exists. A reset from page 1 still clears the old adapter and list, then drops the adapter so a fresh one is built, as the i == 1 branch did before. Missing pages in the loop are still passed over by the existing null check.

onCreate then shows every cached page through readfilebyid(nextpage,1) and keeps nextpage at getMaxPage+1, so the footer carries on from the oldest cached month. With nothing cached it loads page 1 through loadPage. The header comment, the field comments, the searchTime description and the doInBackground comment all describe the old flag and the nextpage-based label, so they are rewritten to state the page rule.

isLoading is cleared at the end of onPostExecute in every outcome except an empty month that chains onwards: success, error branch, or a JSONException from a missing Results key. The chained task clears it when the chain ends. One limit remains. The base month can move between sessions, when the saved "time" record differs from the month of the cached pages, and page 1 is already mislabelled then today. Labels and fetches now at least share one base within a session. Correcting a moved base would mean changing what is stored, which I leave alone.

A test should pin a few things. A button press with page 1 cached must not add a second row. After that, a footer tap must request searchTime(1) and not skip a month. searchTime(0) must equal the base month. An empty Results answer must advance the month requested by the next tap. A restart with three cached pages must show three rows labelled with the base month and the two before it. Building the activity and pressing back, as existing tests do, must keep working, since onCreate and onKeyDown keep their entry points.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's posts month by month. Each fetched month is cached in SmallDb table
  * "personalnewpostlist" under its page number, and the last visited year and month under the key
- * "time". On start it shows cached page 1 if any page exists, and otherwise fetches; the button
- * refetches and a tap on the footer fetches an earlier month. LookupTaskInit asks the API for the
- * month that searchTime derives from nextpage, stores a non-empty answer as page nextpage and
- * appends it through readfilebyid. Pressing back saves the current year and month for the next
- * searchTime.
+ * "time". Page p holds the month p-1 months before the base month of searchTime. On start it
+ * shows every cached page under its own month if any page exists, and otherwise fetches page 1;
+ * the button refetches page 1 and a tap on the footer fetches the month before the oldest one
+ * shown. Only one LookupTaskInit runs at a time; it stores a non-empty answer under its page and
+ * shows it through readfilebyid, and skips months without posts. Pressing back saves the current
+ * year and month for the next searchTime.
  */
 package im.moster.meister;
 
@@ -47,15 +48,20 @@
 	private List<Posts> remoteWindowItem = new ArrayList<Posts>();
 	private PersonPostAdapter listItemAdapter;
 	/**
-	 * Page number under which the next fetched month is stored; it also sets the month offset
-	 * passed to searchTime.
+	 * Page number of the month before the oldest one shown; the next footer tap fetches it.
 	 */
 	private int nextpage = 1;
 	/**
-	 * Set by the first footer tap and never reset; from then on searchTime applies its month
-	 * offset.
-	 */
-	private boolean isClickMore = false;
+	 * True while a LookupTaskInit runs; taps on the button or the footer are ignored meanwhile so
+	 * that two fetches never compete for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of months without posts skipped in a row by the current load; the load stops after
+	 * MAX_EMPTY_MONTHS of them.
+	 */
+	private int emptyMonths = 0;
+	private static final int MAX_EMPTY_MONTHS = 12;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.testactivity);
@@ -69,8 +75,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The footer view has id -1
 				if(id == -1){
-					isClickMore = true;
-					new LookupTaskInit().execute();
+					loadPage(nextpage);
 					
 				}
 			}
@@ -78,28 +83,42 @@
         btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LookupTaskInit().execute();
+				loadPage(1);
 			}
 		});
         nextpage = SmallDb.getInstance().getMaxPage("personalnewpostlist", Content.mUid) + 1;
-		// Whatever the number of cached pages, only page 1 is shown and nextpage restarts at 2, so
-		// the next fetch is stored as page 2.
+		// Every cached page is shown again under its own month, and the next footer tap continues
+		// with the month before the oldest cached one.
 		if(nextpage > 1){
-			nextpage = 2;
 			readfilebyid(nextpage,1);
 		}else{
-			new LookupTaskInit().execute();
+			loadPage(1);
 		}
        
 	
+	}
+	
+	/**
+	 * Starts a fetch of the given page unless one is already running. Page 1 is the base month and
+	 * refreshes the top of the list; nextpage asks for the month before the oldest one shown.
+	 */
+	private void loadPage(int page){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		emptyMonths = 0;
+		new LookupTaskInit(page).execute();
 	}
 	
 	private void readfilebyid(int Page,int Start){
 		remoteWindowItem.clear();
-		// Only a load that starts at page 1 resets the list; loads that start later append to it.
+		// Only a load that starts at page 1 resets the list, and the next page read creates a new
+		// adapter; loads that start later append to it.
 		if(Start == 1 && null != listItemAdapter){
 			listItemAdapter.clear();
 			remoteList.clear();
+			listItemAdapter = null;
 		}		
 		// Reads pages Start through Page-1; for example, (3,2) reads page 2 alone.
 		for(int i=Start;i<Page;i++){
@@ -107,14 +126,15 @@
 			if (json != null && json.has("Results")) {
 				try {
 					PersonPostData ppd = new PersonPostData();
-					// The label comes from nextpage rather than i. After a fetch that stored page
-					// 2, nextpage is 3 and the label is searchTime(1).
-					ppd.setDateTxt(searchTime((nextpage-2)));
+					// Page i holds the month i-1 months before the base, so page 1 is labelled
+					// with the base month and page 3 with searchTime(2).
+					ppd.setDateTxt(searchTime(i-1));
 					ppd.setJson(json);
 					remoteList.add(ppd);
-					// Page 1 creates the adapter over remoteList; later pages reuse it and only
-					// notify it.
-					if(i == 1){
+					// The first page read after a reset creates the adapter over remoteList; later
+					// pages reuse it and only notify it. Missing pages, such as skipped empty
+					// months, are passed over.
+					if(null == listItemAdapter){
 						listItemAdapter = new PersonPostAdapter(TestActivity.this, remoteList);
 						listview.setAdapter(listItemAdapter);	
 					}else{
@@ -130,9 +150,9 @@
 	
 	/**
 	 * Returns "year-month" with an unpadded month. The base is the stored month when both stored
-	 * values are nonzero, otherwise the current month; the offset applies only after a footer tap,
-	 * e.g. base month 5 with time 2 gives month 3, and January with time 1 gives December of the
-	 * year before.
+	 * values are nonzero, otherwise the current month; the result lies time months before the
+	 * base, e.g. time 0 gives the base month, base month 5 with time 2 gives month 3, and January
+	 * with time 1 gives December of the year before.
 	 */
 	public String searchTime(int time)
 	{
@@ -166,33 +186,49 @@
 				month = monthsrc;
 			}
 		}
-		String searchtime = String.valueOf(year) + "-" + String.valueOf(month);
-		if(isClickMore){
-			// Counts months from year 0 so that subtracting crosses year ends; for example, base
-			// 2024-3 with time 5 gives 2024*12+3-1-5=24285, which is 2023-10.
-			int past = year * 12 + month - 1 - time;
-			searchtime = String.valueOf(past / 12) + "-" + String.valueOf(past % 12 + 1);
-		}
+		// Counts months from year 0 so that subtracting crosses year ends; for example, base
+		// 2024-3 with time 5 gives 2024*12+3-1-5=24285, which is 2023-10, and time 0 gives
+		// 2024*12+3-1=24290, which is 2024-3 itself.
+		int past = year * 12 + month - 1 - time;
+		String searchtime = String.valueOf(past / 12) + "-" + String.valueOf(past % 12 + 1);
 			
 		return searchtime;
 	}
 	
 	private class LookupTaskInit extends AsyncTask<Void, Void, JSONObject> {
+		/** Page the answer is stored under; it also sets the month offset passed to searchTime. */
+		private final int page;
+		
+		LookupTaskInit(int page){
+			this.page = page;
+		}
 		
 		@Override
 	    protected void onPostExecute(JSONObject result) {
 	    		super.onPostExecute(result);
+	    		boolean more = false;
 	    		try {
 				// An error or empty object goes to the error branch. A missing Results key throws
 				// JSONException, which is only logged, and an empty Results array stores nothing.
 				if (result!=null && !result.has("SystemError") && !result.toString().equals("{}") ) {			
 						if(!result.get("Results").toString().equals("[]")){
-							SmallDb.getInstance().InsertDb("personalnewpostlist", Content.mUid,String.valueOf(nextpage).toString(), result);
-							// The new page is stored under the old nextpage and then read alone,
-							// as readfilebyid(start+1, start).
-							int start = nextpage;
-							nextpage++;
-							readfilebyid(nextpage,start);
+							SmallDb.getInstance().InsertDb("personalnewpostlist", Content.mUid,String.valueOf(page).toString(), result);
+							if(page >= nextpage){
+								// A new earlier month: it is stored under its page and then read
+								// alone, as readfilebyid(page+1, page).
+								nextpage = page + 1;
+								readfilebyid(nextpage,page);
+							}else{
+								// A refreshed cached month: the whole list is rebuilt from page 1
+								// so that it replaces the old copy in place.
+								readfilebyid(nextpage,1);
+							}
+						}else if(page >= nextpage){
+							// A month without posts stores nothing, and the month before it is
+							// asked for next, up to MAX_EMPTY_MONTHS of them in a row.
+							nextpage = page + 1;
+							emptyMonths++;
+							more = emptyMonths < MAX_EMPTY_MONTHS;
 						}
 			
 		    	} else{
@@ -212,6 +248,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Skipped empty months chain straight into the next fetch; otherwise the load is
+				// over and the button and the footer respond again.
+				if(more){
+					new LookupTaskInit(nextpage).execute();
+				}else{
+					isLoading = false;
+				}
 	    	}
 
 	    protected void onPreExecute() {
@@ -220,9 +263,8 @@
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			// Before a footer tap the offset is ignored; after one, nextpage 2 asks for one month
-			// before the base, 3 for two, and so on.
-			return MosterAPIHelper.getInstance().GetMyPostList(TestActivity.this,Content.mUid,searchTime(nextpage-1));
+			// Page 1 asks for the base month, page 2 for one month before it, 3 for two, and so on.
+			return MosterAPIHelper.getInstance().GetMyPostList(TestActivity.this,Content.mUid,searchTime(page-1));
 		}	
 		
 	}
